An update download that loses its connection part-way is abandoned. The user sees the failure toast, and the next try fetches the whole package again from the first byte. On a weak mobile network a large package may never arrive. We want a broken-off download to carry on by itself from where it stopped, a few times, before it counts as failed, with the notification showing that it is retrying or has finally failed. Parts of two different packages must never end up in one file, progress must reach 100 only when every byte is there, and the file installed must be the one that download wrote.

Today one HTTP call is the whole download. If the connection fails, `onFailure` goes straight to `downloadFailed`. If the stream breaks while the body is being read, the general `catch (Exception e)` in `onResponse` does the same. Nothing records how far the transfer got, and the next start opens the target with `new FileOutputStream(file)`, which truncates it. Every byte already received is lost.

Take a package of 50,000,000 bytes whose connection drops after 30,000,000. Under the present lines the notification has reached 60%, the read throws, and the download is over. Starting again costs the full 50,000,000. With the change, the next attempt asks for `bytes=30000000-`, the server answers with the remaining 20,000,000, and the first full 8192-byte chunk takes the count to 30,008,192, which is still 60%.

That example also shows a trap. On a partial answer, the body's `contentLength()` is only the remainder, so dividing the running total by it would give 150%. The full length therefore has to be remembered from the first answer and used for progress in every later attempt. I keep it as `expectedLength`, next to the count of bytes written.

This state belongs to one download and not to the service. The service can be started again while an earlier download is waiting to retry, and fields on the service would then be overwritten by the newer start. A small `ApkDownload` object holds the client, the request, the file name, the file and the counters, and each download gets its own. The file name is fixed when the download starts for the same reason. `installApk` then has to open `apkFilePath`, the file that was just completed, and not rebuild a path from `appName`, which may have changed by then.

Continuing a file is only safe if the server still has the same one. The resumed request therefore sends `If-Range` with the validator from the first answer: a strong `ETag`, or `Last-Modified` when there is no strong one. If the package has been replaced, a server that honours the header sends the whole new file with status 200. `accept` then sets the count back to zero, and the output is opened without append. I also compare `Content-Range` exactly with what was asked for. In the example it must be `bytes 30000000-49999999/50000000`. Anything else drops the validator, so the next attempt fetches the whole package.

A validator is kept only when the first answer had a known length. OkHttp unpacks a gzip body transparently, and in that case it reports the length as -1. The bytes I count would then be unpacked bytes, and an offset in them would mean nothing to the server. With no known length or no validator, a retry simply downloads everything again, which is still better than giving up.

The count also has to match what is on disk. At present a `BufferedOutputStream` sits in front of the file, so after a break the count can be ahead of the file by whatever the buffer still holds. The reads already come in blocks of up to 8192 bytes, so the extra buffer gains little, and I write straight to a `FileOutputStream`. This also helps the hand-off to the installer. Today the message goes to `installHandler` before the `finally` block closes the buffered output, so the tail of the package may not yet be in the file. Without the buffer, every byte is written before the message is sent.

Even so, I do not trust the count blindly. Before asking for a range, `nextRequest` checks that the file's length equals the bytes counted. If the file was deleted in the meantime, or a failed write left a fragment behind, the lengths differ and the plain request goes out again.

The progress sum needs attention too. It casts the total to float, and near 50,000,000 a float can only hold every fourth integer. A total of 49,999,999 therefore rounds to 50,000,000 and gives 100 with one byte missing. As I know the program, the forced-update dialog installs whatever `downloadedApkPath` names if that file exists, so a premature 100 matters more once a download can pause for several seconds. In long arithmetic, 49,999,999 * 100 / 50,000,000 is 99, and 50,000,000 of 50,000,000 is 100. For 4096 of 8192 bytes both forms give 50. Some intermediate values may differ by one percent from today, because the new sum floors the exact quotient.

Not every failure deserves another attempt. A status outside 2xx is still an immediate failure, also on a resumed request, because the server has answered and said no. A first attempt that fails before any byte has arrived is also reported at once, so a bad address does not leave the user waiting. An `IOException` after that point is retried up to three times, after pauses of 3, 6 and 9 seconds. A full disk also surfaces as an `IOException` and so uses up those attempts, but the limit keeps that short. Any other exception fails immediately, as it does now.

I considered keeping the state on disk so that a download could survive the death of the process. That would need stored validators, clean-up of stale fragments and a rule for when they expire. Keeping everything in memory covers the common case of a dropped connection and leaves no new saved data behind. If the process dies, the next start begins at zero, as it does today.

The service stays running during the pauses, since `stopSelf` is only reached through success, final failure or a start with a null intent. The retry is posted on `installHandler`. A posted runnable is run directly by the handler and never reaches its `handleMessage` callback, so it cannot be mistaken for the install message. It runs on the main thread, but all it does there is check a file length and enqueue the call.

For the user, the notification shows that the download was interrupted and which attempt is coming. If the attempts run out, it would otherwise keep claiming a retry, so it changes to a failure text and loses its progress bar. The existing toast still follows through `downloadFailed`. Listeners to the progress broadcast get the same values as before on a smooth download, apart from that one-percent difference. When a replaced package forces a fresh start, they see progress fall back, which is what is really happening.

A test with a local mock server should cut a body half-way and check the `Range` and `If-Range` headers of the second request, then compare the finished file byte for byte. A second case should answer the resumed request with 200 and different content, and expect only the new content. Others should cover a wrong `Content-Range`, a missing validator, a 404 that fails without a retry, and a download that breaks off every time and fails after the third new attempt. The progress sum is worth checking on its own with 49,999,999 of 50,000,000.

@@ -4,8 +4,10 @@
  * broadcasts, then opens the system installer. onStartCommand reads the extras and calls
  * startDownload, which enqueues an OkHttp call whose onResponse streams the body to disk on an
  * OkHttp worker thread. The worker records apkFilePath and then sends messageWhat to
- * installHandler, so installApk runs on the main thread. Any HTTP error or exception goes to
- * downloadFailed, which shows a toast and stops the service; installApk also stops it.
+ * installHandler, so installApk runs on the main thread. A transfer that breaks off part-way is
+ * continued from the last byte written, a limited number of times. An HTTP error, any other
+ * exception or running out of attempts goes to downloadFailed, which shows a toast and stops the
+ * service; installApk also stops it.
  */
 package com.jalmetec.tezongfu.service;
 
@@ -33,11 +35,11 @@
 import com.jalmetec.tezongfu.utils.ToastUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +67,15 @@
      */
     private static int messageWhat;
     private String apkFilePath;
+    /**
+     * How often a download that broke off part-way is taken up again before it counts as failed.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * The pause before the first new attempt; the second waits twice as long, the third three
+     * times.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
     /**
      * Created in a field initializer, so it is bound to the main looper, where service instances
      * are constructed.
@@ -116,7 +127,7 @@
             Request request = new Request.Builder().url(apkUrl).get().build();
             OkHttpClient httpsClient = new OkHttpClient.Builder()
                     .build();
-            Call call = httpsClient.newCall(request);
+            ApkDownload download = new ApkDownload(httpsClient, request, appName + ".apk");
             // A Handler with no looper argument uses the calling thread, the main thread here, and
             // shows the start toast after 500 ms.
             new Handler().postDelayed(new Runnable(){
@@ -127,23 +138,40 @@
             }, 500);
             // The call runs asynchronously, so startDownload returns startFlags (0) at once;
             // onStartCommand ignores that value.
-            call.enqueue(new Callback() {
+            enqueueAttempt(download);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startFlags;
+    }
+
+    // Runs one attempt of the download: the first one, or one that continues where it broke off.
+    private void enqueueAttempt(final ApkDownload download) {
+        download.client.newCall(download.nextRequest()).enqueue(
+            new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     e.getMessage();
-                    downloadFailed();
+                    resumeOrFail(download);
                 }
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     InputStream inputStream = null;
                     BufferedInputStream bufferedInput = null;
-                    BufferedOutputStream fileOutputStream = null;
+                    FileOutputStream fileOutputStream = null;
                     try {
                         // Any non-2xx status closes the response and is treated as a failed
                         // download.
                         if (!response.isSuccessful()) {
                             response.close();
-                            downloadFailed();
+                            failDownload(download);
+                            return;
+                        }
+                        // A partial answer that does not fit the file is of no use; the next
+                        // attempt asks for the whole package.
+                        if (!download.accept(response)) {
+                            response.close();
+                            resumeOrFail(download);
                             return;
                         }
                         byte[] bytes = new byte[1024 * 8];
@@ -156,7 +184,8 @@
                             mFile.mkdirs();
                         }
                         //安装包名称
-                        File file = new File(mFile, appName + ".apk");
+                        File file = new File(mFile, download.apkName);
+                        download.file = file;
                         if (!file.exists()) {
                             file.createNewFile();
                         }
@@ -164,24 +193,27 @@
                         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             ToastUtil.showCenterToast(UpdateService.this,"SD卡不可用~");
                         }
-                        // FileOutputStream truncates an existing file, so a previous download with
-                        // the same name is overwritten.
-                        fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                        // A whole answer truncates the file, so a previous download with the same
+                        // name is overwritten; a partial answer is appended. The stream is not
+                        // buffered, so every byte counted below is already in the file.
+                        fileOutputStream = new FileOutputStream(file, download.written > 0);
                         //下载长度
-                        int total = 0;
+                        long total = download.written;
                         //文件总长度
-                        long contentLength = response.body().contentLength();
+                        long contentLength = download.expectedLength;
                         //循环读取并更新通知
                         while ((len = bufferedInput.read(bytes)) != -1) {
                             fileOutputStream.write(bytes, 0, len);
                             total += len;
+                            download.written = total;
                             // contentLength is -1 when the server sends no length. In that case no
                             // progress is shown or broadcast, but the file is still written and
                             // installation is still triggered.
                             if (contentLength > 0) {
-                                // The float division comes before scaling: 4096 of 8192 bytes
-                                // gives 0.5 * 100 = 50.
-                                int progress = (int) ((float) total / contentLength  * 100);
+                                // Whole-number arithmetic rounds down: 4096 of 8192 bytes gives
+                                // 50, and 100, which publishes downloadedApkPath below, is
+                                // reached only with the last byte.
+                                int progress = (int) (total * 100 / contentLength);
                                 //更新通知栏进度
                                 notificationBuilder.setProgress(100, progress, false);
                                 notificationBuilder.setContentText("下载" + progress + "%");
@@ -204,11 +236,14 @@
                         // Hands off from the OkHttp worker thread to installHandler on the main
                         // thread.
                         installHandler.sendEmptyMessage(messageWhat);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        resumeOrFail(download);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        downloadFailed();
+                        failDownload(download);
                     } finally {
-                        // Closing the buffered wrappers also closes the streams beneath them; each
+                        // Closing the buffered wrapper also closes the stream beneath it; each
                         // close has its own try, so a failure on the input side still lets the
                         // output be closed.
                         try {
@@ -228,10 +263,34 @@
                     }
                 }
         });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return startFlags;
+    }
+
+    // Schedules another attempt after a broken connection, or gives up when none is left.
+    private void resumeOrFail(ApkDownload download) {
+        // A first attempt that never received a byte has nothing to continue and is reported at
+        // once.
+        boolean nothingReceived = download.written == 0 && download.resumeAttempts == 0;
+        if (nothingReceived || download.resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            failDownload(download);
+            return;
+        }
+        download.resumeAttempts++;
+        notificationBuilder.setContentText("下载中断，正在重试("
+                + download.resumeAttempts + "/" + MAX_RESUME_ATTEMPTS + ")");
+        notificationManager.notify(0, notificationBuilder.build());
+        // A posted Runnable is run directly and never reaches the install callback.
+        installHandler.postDelayed(() -> enqueueAttempt(download),
+                RESUME_DELAY_MS * download.resumeAttempts);
+    }
+
+    private void failDownload(ApkDownload download) {
+        // Replaces the retry text, which would otherwise stay in the status bar.
+        if (download.resumeAttempts > 0) {
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setContentText("下载失败");
+            notificationManager.notify(0, notificationBuilder.build());
+        }
+        downloadFailed();
     }
 
     // Shown after the start toast, which comes half a second after the start.
@@ -243,8 +302,8 @@
     }
     private void installApk() {
         try {
-            File mFile = new File(getApplicationContext().getExternalFilesDir(null).getPath());
-            File file = new File(mFile, appName + ".apk");
+            // The file that was just completed; appName may belong to a later start by now.
+            File file = new File(apkFilePath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is required to start an activity from a Service context; the read grant
             // lets the installer open the content URI from FileProvider.
@@ -276,6 +335,73 @@
         this.startDownload(appUrl);
         return super.onStartCommand(intent, flags, startId);
     }
+    /**
+     * The state of one download across its attempts. Attempts follow one another, so only one
+     * thread at a time uses it.
+     */
+    private static class ApkDownload {
+        final OkHttpClient client;
+        final Request request;
+        final String apkName;
+        File file;
+        // Bytes of the package that are in the file.
+        long written;
+        // Length of the whole package, or -1 when the server sends none.
+        long expectedLength = -1;
+        int resumeAttempts;
+        // Identifies the version of the package on the server; null when it cannot be continued.
+        private String validator;
+        private boolean resuming;
+
+        ApkDownload(OkHttpClient client, Request request, String apkName) {
+            this.client = client;
+            this.request = request;
+            this.apkName = apkName;
+        }
+
+        // Asks for the missing rest if the file still holds exactly the counted bytes, otherwise
+        // for the whole package.
+        Request nextRequest() {
+            resuming = validator != null && written > 0 && file.length() == written;
+            if (!resuming) {
+                return request;
+            }
+            // With If-Range the server sends the whole package if it has changed meanwhile.
+            return request.newBuilder()
+                    .header("Range", "bytes=" + written + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
+
+        // Returns false when a partial answer does not continue the file exactly.
+        boolean accept(Response response) {
+            if (resuming && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String expectedRange = "bytes " + written + "-" + (expectedLength - 1)
+                        + "/" + expectedLength;
+                if (expectedRange.equals(response.header("Content-Range"))) {
+                    return true;
+                }
+                validator = null;
+                return false;
+            }
+            written = 0;
+            expectedLength = response.body().contentLength();
+            // The length is also unknown when OkHttp unpacks a gzip body; the counted bytes are
+            // then no offsets the server could continue from.
+            validator = expectedLength > 0 ? findValidator(response) : null;
+            return true;
+        }
+
+        // If-Range does not allow weak ETags, which start with W/.
+        private String findValidator(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.header("Last-Modified");
+        }
+    }
+
     // 发送进度广播
     private void sendProgressBroadcast(int progress) {
         Intent intent = new Intent("com.jalmetec.tezongfu.DOWNLOAD_PROGRESS");
